When the profile screen goes to the back stack, its view is destroyed but the fragment stays alive, and the fragment does not let go of that view. The settings adapter stays attached to the old list, the layout's LiveData bindings keep following the fragment, and an unfinished avatar load carries on. Each return to the screen adds another dead view that is kept in memory and updated along with the current one. A destroyed profile view should be released completely, while coming back must still show the settings list and avatar as it does today.

The profile screen mixes two lifetimes. settingsAdapter is created by lazy in a property of the fragment, so there is one instance for as long as the fragment exists. The views are shorter-lived: onViewCreated can run several times on the same fragment, once for each return from the back stack, and each time it assigns that one adapter to a new RecyclerView. In onDestroyView, this class calls super.onDestroyView() and releaseResources(), and neither call is visibly concerned with the adapter.

That matters because RecyclerView registers an observer on its adapter when the adapter is assigned, and unregisters it only when another adapter or null is assigned. Being removed from the window does not do it. The fragment therefore holds the adapter, the adapter holds the observer, and the observer holds the old RecyclerView with its row views. Suppose the player opens the screen, goes to another screen that replaces it, comes back, and does this once more. At present settingsAdapter is then attached to three RecyclerViews, two of them dead, and one full redraw notifies all three. Once the adapter is detached in onDestroyView, the same sequence leaves one attached RecyclerView, and a redraw notifies only that one.

The binding has the same mismatch. onActivityCreated sets binding.lifecycleOwner to this, which is the fragment. While the fragment sits on the back stack its lifecycle is stopped but not destroyed, so any LiveData observed from the layout's expressions keeps its observer. When the fragment starts again, the observers of the old binding become active next to those of the new one and write into views nobody sees. With viewLifecycleOwner as the owner, the lifecycle reaches destroyed together with the view, and LiveData removes those observers by itself. onActivityCreated runs after the view has been created, so viewLifecycleOwner is available there and the assignment can stay where it is.

The avatar load is the smaller part. Picasso is asked to load the image into binding.imageView, and nothing stops that request if the view goes away first. Picasso refers to the target weakly, so I do not count this as a lasting leak, but the image may still be read and transformed for a view that has already been destroyed. Picasso.get().cancelRequest(imageView) ends the request, and it is harmless when no load is pending, so it needs no condition around it.

I considered creating a new ProfileAdapter for every view instead. That would stop the dead views from piling up, but a property holding the latest adapter would still keep the last destroyed RecyclerView alive while the fragment waits on the back stack. Assigning null to recyclerView.adapter breaks the link at the right moment and lets the lazy property stay as it is.

The order inside onDestroyView is important. The base class probably clears its binding in its own onDestroyView, so the views have to be released before super.onDestroyView() is called. releaseResources() keeps its place after the super call. PlayerProfileFragment overrides onDestroyView and calls super, so it gets the new behaviour without any change. QuizPlayerProfileFragment also overrides it, and it still has to be checked that neither subclass uses the list's adapter after its super call.

Coming back should look the same as before. onViewCreated assigns settingsAdapter again, and the adapter object still has the items it held, because only its connection to the old RecyclerView is cut. The one visible risk is an exit animation: some versions of the fragment library call onDestroyView before the animation has finished, and the rows would then disappear while the screen is still moving. That has to be checked on a device with the transitions this app uses.

A test should drive the fragment through a destroyed and recreated view while keeping the same fragment instance. It should keep a reference to the first RecyclerView and assert that its adapter is null after onDestroyView, then assert that the second RecyclerView has an adapter with the same item count as before. A second case should destroy the view while an avatar load is pending and check that nothing throws. A third should change a LiveData used by the layout after the return and confirm that only the current binding reacts.

@@ -43,7 +43,11 @@
    */
   private val sharedViewModel: UserViewModel by sharedViewModel()
 
-  /** The RecyclerView adapter responsible for item views. */
+  /**
+   * The RecyclerView adapter responsible for item views. There is one for the whole life of the
+   * fragment, which can go through several views, so detachFromView takes it off each RecyclerView
+   * before that view is destroyed.
+   */
   private val settingsAdapter by lazy { ProfileAdapter(::onProfileItemClick) }
 
   override val screenViewModel: ProfileViewModel
@@ -53,8 +57,10 @@
     super.onActivityCreated(savedInstanceState)
     // The fetched player arrives later through playerLiveData, which onViewReady observes.
     sharedViewModel.fetchCurrentPlayer()
-    // Lets LiveData used in the layout's binding expressions follow this fragment's lifecycle.
-    binding.lifecycleOwner = this
+    // Lets LiveData used in the layout's binding expressions follow the lifecycle of the view. The
+    // fragment's own lifecycle goes on while it is on the back stack, and would keep the binding of
+    // a destroyed view observing.
+    binding.lifecycleOwner = viewLifecycleOwner
   }
 
   override fun onResume() {
@@ -72,6 +78,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     with(binding) {
+      // The adapter outlives this view; detachFromView undoes the assignment.
       recyclerView.adapter = settingsAdapter
       recyclerView.layoutManager = LinearLayoutManager(requireContext())
       imageView.setOnClickListener {
@@ -114,8 +121,24 @@
   override fun onProfileChanged() = Unit
 
   override fun onDestroyView() {
+    // Runs before the base class teardown, because it still needs the binding.
+    detachFromView()
     super.onDestroyView()
     releaseResources()
+  }
+
+  /**
+   * Cuts the links between this fragment and the view that is about to be destroyed. The fragment
+   * may stay on the back stack and create a new view later, which onViewCreated sets up again.
+   */
+  private fun detachFromView() {
+    with(binding) {
+      // No need to finish loading an avatar that can no longer be seen.
+      Picasso.get().cancelRequest(imageView)
+      // A RecyclerView observes its adapter until the adapter is replaced, so without this the
+      // adapter would keep the old RecyclerView in memory and go on notifying it.
+      recyclerView.adapter = null
+    }
   }
 
   /**
@@ -138,7 +161,8 @@
     // The default avatar shows until loading finishes, and the image is cropped to a circle and
     // sized to the view's measured bounds.
     binding.imageView.run {
-      // Load the new avatar into the image view.
+      // Load the new avatar into the image view. If the view is destroyed first, detachFromView
+      // cancels the request.
       Picasso.get()
           .load("file:///android_asset/avatars/${avatar}.png")
           .placeholder(R.drawable.default_user_avatar)
